The visuals tests only ever put spider grips in hands slot 0. First-person gloves are checked on the right arm alone, and synergy toasts are only raised with the glove in that first slot. Several mistakes would go unnoticed: a glove in the second hands slot drawn on the wrong arm, or missing, or a hidden slot taking the other arm with it. Grips in slot 1 failing to complete the synergy, or two grips raising two toasts, would also pass. The tests should cover both hands and both feet, so that mirrored and doubled gear is pinned down.

Today, every case in this test class that wears grips on a player is set up through `wearGloves()`. It clears the toasts and the recorded sounds, builds a fresh `ClientLevel` and `LocalPlayer`, and then puts `SPIDER_GRIPS` at hands index 0 and nowhere else. `pairUpAndDrawToast()` builds on it by adding rocket boots at feet index 0, setting `tickCount` to 40, ticking the level and rendering the first toast. As a result, the synergy between boots and grips is only ever tested with the grips in slot 0, and the first-person test j55 only tests a glove that, by its own comment, "shows on the right arm only."

The renderer test j54 is the one place that reaches slot 1. It checks that `drawnX("hands", 1, SPIDER_GRIPS)[0]` is positive while slot 0 is negative. It never checks that each hand draws exactly once, and it never checks that the two offsets mirror each other. For the boots it checks only that two items are drawn, not that they land on opposite feet. With `SHOW_WORN` off, it checks only the trinket, so gloves and boots could ignore the toggle without any test failing.

Taken together, the class proves that slot-0 gear works and says almost nothing about the mirrored side. Several regressions could slip through. A glove at index 1 could be drawn on the right arm in first person. Hiding one hand's render toggle could hide both arms. The synergy check could look only at `hands` index 0. Grips on both hands could be counted as two pairs, raising two toasts and two sounds. Each of these is a plausible slip in code that maps slot indices to arms, and none would fail a current test.

My aim is to widen the coverage along that one axis, the second side, rather than adding unrelated checks. The helpers need to accept a slot index so the new tests can reuse the setup instead of copying it. I am turning `wearGloves` into a varargs method, `wearGloves(int... indices)`, that wears grips in every listed hands slot. The existing no-argument `wearGloves()` stays as a thin call to `wearGloves(0)`. Java resolves the no-argument call to the no-argument method before it considers varargs, so j55, j56 and `pairUpAndDrawToast()` keep their present behaviour. The rebuild of level and player is untouched, so each call still starts from a fresh curios inventory.

Next, I am splitting the boots-and-tick part of `pairUpAndDrawToast` into a `pairUp(int... gloveIndices)` helper. It calls `wearGloves` with the given indices, wears rocket boots at feet index 0, sets `tickCount` to 40 and ticks the level. `pairUpAndDrawToast(int gloveIndex)` then calls `pairUp` and renders the first toast as before, and the old no-argument form forwards index 0. j53 keeps calling `pairUpAndDrawToast()` and gets exactly what it gets now.

I considered a second, copied body that wears the glove at index 1, but that would duplicate the toast rendering and the level setup. I also rejected parameterising the existing tests over the index, because j55 already has side-specific expectations that do not simply flip.

In j54 I am sharpening the existing checks rather than replacing them. Each hands slot should yield one draw. The slot-1 offset should equal the negated slot-0 offset within 1e-6, which pins the mirroring and not just the signs. The boots keep their two-draw check, read now from a local array, and gain a check that the product of the two offsets is negative, meaning one draw falls on each side. While `SHOW_WORN` is off, hands 0, hands 1 and feet must all draw nothing, alongside the trinket check already there. The switch of `renderer` to a plain `LivingEntityRenderer` at the end stays as it is.

A new j57 covers first-person gloves on both hands. With grips only at index 1, `armDraws(HumanoidArm.RIGHT)` should be 0 and `armDraws(HumanoidArm.LEFT)` should be 1. This is the mirror of j55, where index 0 gives 1 on the right and 0 on the left. Adding grips at index 0 should make both arms report 1, so the left arm is not doubled. Turning off either `SHOW_WORN` or `FIRST_PERSON_GLOVES` should zero both arms, and the loop restores each toggle as j55 does. Finally, I switch off the render flag for slot 1 through `getRenders().set(1, false)`. That should leave the right arm at 1 and the left at 0. I then restore it and switch off slot 0, which should give the reverse. That last step shows that a hidden slot only affects its own arm.

A new j58 covers the synergy from either hand. `pairUpAndDrawToast(1)` must match the same pattern as j53, with "Synergy Discovered!", "Rocket Boots . Spider Grips" and "Hold jump". The first recorded sound must be `UI_TOAST_CHALLENGE_COMPLETE`, and the toast must hide at 7000 ms at multiplier 1, reusing `assertToastHidesAt`. After that, `pairUp(0, 1)` puts grips on both hands with the boots. After a single tick there must be exactly one toast and exactly one played sound. Last, for index 0 and index 1 in turn, grips alone with no boots must leave the toast list and the sound list empty after a tick at `tickCount` 40. That guards against a half pair triggering the synergy from either slot.

Some state in the singleton needs care. `wearGloves` clears `toasts` and `played` at its start, so each scenario in j58 begins empty. This matters because the one-sound assertion after `pairUp(0, 1)` would otherwise count the sound left over from the first half of the test. `assertToastHidesAt(7000)` already empties the toast list, but the sounds would linger without that clear. No advancement is known during j58, because `reset` nulls `mc.connection` and `knowCeilingCrawl` is not called there, so the sound is expected to play. Each `wearGloves` call builds a new `LocalPlayer`, so the render flags changed in j57 do not leak into later tests. j55 already relies on this when it sets slot 0's flag to false and never restores it.

The toggles SHOW_WORN and FIRST_PERSON_GLOVES are reset to true by `reset` after every test. The j54 block and the j57 loop also restore them inline, so later assertions in the same test run with the display on.

To make the difference concrete, take grips at hands index 1 with no boots. Today no test looks at this setup at all. Under the new j57 the expected values are RIGHT 0 and LEFT 1. If the code wrongly mapped slot 1 to the right arm, j57 would see RIGHT 1 and fail. Now take grips at 0 and 1 plus rocket boots. Today the nearest check is j53, which wears only one glove and reads only the first toast without counting them. Under j58, two toasts there would fail `assertEquals(1, toasts.toasts().size())`.

The class comment is updated to say the render events add gloves to either arm, and the summary javadoc now reads J52 to J58. The shared setup and the reset stay the same, and so do the tooltip and boot-stripping checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the client visuals of the gear through the shared Minecraft singleton. It covers
  * tooltips, synergy toasts raised when a level tick finds a matching pair worn, curio renderers
- * submitting items, and render events that add gloves to the arm or strip armour boots. Because
+ * submitting items, and render events that add gloves to either arm or strip armour boots. Because
  * all tests write to the singleton, reset clears Alt, the connection, the player, the level, the
  * toast time multiplier and three display toggles after each test.
  */
@@ -36,7 +36,7 @@
 import top.theillusivec4.curios.api.*;
 import top.theillusivec4.curios.api.client.*;
 
-/** Tooltips, synergy toasts and worn gear, J52 to J56. */
+/** Tooltips, synergy toasts and worn gear, J52 to J58. */
 class VisualsTest {
 	LivingEntity wearer = Fixture.player();
 	Minecraft mc = Minecraft.getInstance();
@@ -95,9 +95,20 @@
 		assertEquals(1, drawnX("trinket", 0, OAK_CHARM).length);
 		assertTrue(drawnX("hands", 0, SPIDER_GRIPS)[0] < 0);
 		assertTrue(drawnX("hands", 1, SPIDER_GRIPS)[0] > 0);
-		assertEquals(2, drawnX("feet", 0, ROCKET_BOOTS).length);
+		// Each hand draws its glove once, and the two hands mirror each other, so their offsets
+		// are equal and opposite.
+		assertEquals(1, drawnX("hands", 0, SPIDER_GRIPS).length);
+		assertEquals(1, drawnX("hands", 1, SPIDER_GRIPS).length);
+		assertEquals(-drawnX("hands", 0, SPIDER_GRIPS)[0], drawnX("hands", 1, SPIDER_GRIPS)[0], 1e-6);
+		// The boots draw once per foot, one on each side.
+		var feet = drawnX("feet", 0, ROCKET_BOOTS);
+		assertEquals(2, feet.length);
+		assertTrue(feet[0] * feet[1] < 0);
 		SHOW_WORN.set(false);
 		assertEquals(0, drawnX("trinket", 0, OAK_CHARM).length);
+		assertEquals(0, drawnX("hands", 0, SPIDER_GRIPS).length);
+		assertEquals(0, drawnX("hands", 1, SPIDER_GRIPS).length);
+		assertEquals(0, drawnX("feet", 0, ROCKET_BOOTS).length);
 		SHOW_WORN.set(true);
 		// With a parent other than the player renderer, the boots draw nothing.
 		renderer = new LivingEntityRenderer<>(new EntityRendererProvider.Context(), new EntityModel<>());
@@ -129,6 +140,51 @@
 		assertTrue(armourBootsShown());
 	}
 
+	@Test void j57FirstPersonGlovesBothHands() {
+		// A glove at hands index 1 mirrors j55: it shows on the left arm only.
+		wearGloves(1);
+		assertEquals(0, armDraws(HumanoidArm.RIGHT));
+		assertEquals(1, armDraws(HumanoidArm.LEFT));
+		// A second glove at index 0 adds the right arm without doubling the left.
+		Fixture.wear(mc.player, "hands", 0, SPIDER_GRIPS.get());
+		assertEquals(1, armDraws(HumanoidArm.RIGHT));
+		assertEquals(1, armDraws(HumanoidArm.LEFT));
+		for (var toggle : List.of(SHOW_WORN, FIRST_PERSON_GLOVES)) {
+			toggle.set(false);
+			assertEquals(0, armDraws(HumanoidArm.RIGHT));
+			assertEquals(0, armDraws(HumanoidArm.LEFT));
+			toggle.set(true);
+		}
+		// Hiding one hands slot hides only its own arm.
+		var renders = CuriosApi.getCuriosInventory(mc.player).get().getCurios().get("hands").getRenders();
+		renders.set(1, false);
+		assertEquals(1, armDraws(HumanoidArm.RIGHT));
+		assertEquals(0, armDraws(HumanoidArm.LEFT));
+		renders.set(1, true);
+		renders.set(0, false);
+		assertEquals(0, armDraws(HumanoidArm.RIGHT));
+		assertEquals(1, armDraws(HumanoidArm.LEFT));
+	}
+
+	@Test void j58SynergyFromEitherHand() {
+		// Grips in the second hands slot complete the pair just as index 0 does in j53.
+		assertTrue(pairUpAndDrawToast(1).matches(".+Synergy Discovered!.+Rocket Boots . Spider Grips.+Hold jump.+"));
+		assertEquals(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, mc.getSoundManager().played.get(0).sound());
+		assertToastHidesAt(7000);
+		// Grips on both hands still make one pair, so one toast and one sound.
+		pairUp(0, 1);
+		assertEquals(1, toasts.toasts().size());
+		assertEquals(1, mc.getSoundManager().played.size());
+		// Grips alone, in either hand, raise nothing.
+		for (int index = 0; index < 2; index++) {
+			wearGloves(index);
+			mc.player.tickCount = 40;
+			mc.level.tick();
+			assertTrue(toasts.toasts().isEmpty());
+			assertTrue(mc.getSoundManager().played.isEmpty());
+		}
+	}
+
 	List<String> tooltip(DeferredItem<?> item) {
 		return new ItemStack(item.get()).getTooltipLines(null, null, null).stream().map(line -> line.getString()).toList();
 	}
@@ -140,19 +196,33 @@
 	}
 
 	void wearGloves() {
+		wearGloves(0);
+	}
+
+	/** Fresh level and player, with spider grips in each given hands slot. */
+	void wearGloves(int... indices) {
 		toasts.clear();
 		mc.getSoundManager().played.clear();
 		mc.level = new ClientLevel();
 		mc.player = new LocalPlayer(mc.level);
 		mc.level.addEntity(mc.player);
-		Fixture.wear(mc.player, "hands", 0, SPIDER_GRIPS.get());
-	}
-
-	String pairUpAndDrawToast() {
-		wearGloves();
+		for (var index : indices) Fixture.wear(mc.player, "hands", index, SPIDER_GRIPS.get());
+	}
+
+	/** Grips in the given hands slots plus rocket boots, then one level tick at tickCount 40. */
+	void pairUp(int... gloveIndices) {
+		wearGloves(gloveIndices);
 		Fixture.wear(mc.player, "feet", 0, ROCKET_BOOTS.get());
 		mc.player.tickCount = 40;
 		mc.level.tick();
+	}
+
+	String pairUpAndDrawToast() {
+		return pairUpAndDrawToast(0);
+	}
+
+	String pairUpAndDrawToast(int gloveIndex) {
+		pairUp(gloveIndex);
 		var graphics = new GuiGraphicsExtractor();
 		// Reads only the first toast; its Text records come back as one toString string, which j53
 		// matches whole.
